The calculator that turns the available-memory estimate from /proc/zoneinfo into a WatchmemLevel always uses the same margins above the base memory: 10 MB for critical, 20 MB for dangerous and 50 MB for high. It also always uses a 20 ms window for escalating repeated calls. Apps on devices with very different memory profiles cannot tune these values without copying the class.

Callers should be able to choose the three margins and the fast-repeat window per instance. The headroom figure should follow the chosen critical margin. Bad combinations should be rejected up front. The existing no-argument behaviour must stay exactly as it is.

Today currentLevel compares the estimate with BASE_MEM plus three static constants. Below BASE_MEM + CRITICAL_LIMIT_BYTES the result is critical. Below BASE_MEM + DANGEROUS_LIMIT_BYTES it is critical when the gap since the previous call is under a literal 20, and dangerous otherwise. Below BASE_MEM + HIGH_LIMIT_BYTES it is high. Everything else is normal. getMemoryHeadroom subtracts BASE_MEM and CRITICAL_LIMIT_BYTES from the same estimate. Only BASE_MEM varies between instances, because it comes from MemoryThresholds. The margins and the window are fixed.

That is the gap. A 10/20/50 MB ladder suits some devices and not others. An app that wants earlier warnings, or a wider window for treating bursts of calls as pressure, cannot get either. The 20 ms window is not even a named constant; it is a bare number inside the condition.

I want a second public constructor that takes the critical, dangerous and high margins in bytes plus the fast-repeat window in milliseconds. The existing no-argument constructor delegates to it with the current constants and a new FAST_REPEAT_WINDOW_MILLIS of 20. Every caller that builds the class today therefore gets the same thresholds as before. Base memory stays with MemoryThresholds, because it belongs to the shared threshold setup and not to this per-instance tuning.

The values become four private final fields next to BASE_MEM. The static constants stay as the defaults. currentLevel reads the fields instead of the constants. getMemoryHeadroom subtracts criticalMarginBytes, so the headroom it reports is measured against the boundary where this instance actually starts reporting critical.

I considered a few alternatives. Setters on a mutable calculator would let thresholds change between two calls, which makes levels hard to reason about. Extending MemoryThresholds with the margins would push calculator-specific policy into a type defined elsewhere, whose shape I should not change from here. Constructor arguments stored in final fields keep each instance consistent for its lifetime. They are also the smallest change a caller has to learn.

The constructor validates its input. None of the four values may be negative, and the margins must satisfy critical <= dangerous <= high. The comparison chain in currentLevel depends on that order. If the critical margin were larger than the dangerous one, the dangerous band would be empty and the code would silently report critical where a caller expected dangerous. A reversed high margin would make the high band vanish the same way. Throwing IllegalArgumentException with the offending numbers makes a misconfiguration obvious when the object is built instead of when memory runs low.

Equal margins are allowed on purpose. Setting dangerous equal to critical is a legitimate way to say "skip the dangerous level". Nothing then falls between the two bounds, and the chain goes straight from critical to high.

The fast-repeat check moves into a small helper, isFastRepeat, for two reasons. The literal 20 becomes fastRepeatWindowMillis, and the first call needs explicit handling. Today lastRealUptime starts at -1, so the first gap is the uptime plus one. The field comment admits this only "normally" stays out of the fast-repeat branch. With a fixed 20 ms window that is harmless in practice. With a configurable window it is not: a caller asking for a window of several minutes would see the first call counted as a repeat whenever the device had been up for less than that. The helper returns false when lastTime is negative, so the first call never escalates, and the field comment now says so.

A window of zero is a useful value. Uptime never goes backwards, so the gap is at least zero, and "gap < 0" never holds. A zero window therefore disables the escalation entirely, which some callers may prefer. I accept zero and reject only negative windows.

Two examples with a base of 100 MB. Under the present lines, 110 MB of available memory is dangerous when the previous call was 30 ms earlier: 110 MB is not below 110 MB, but it is below 120 MB, and 30 is not under 20. The no-argument constructor gives the same answer after the change. An instance built with margins of 5, 15 and 40 MB and a 50 ms window gives critical for the same call: 110 MB is not below 105 MB, but it is below 115 MB, and 30 is under 50. With a 100 ms gap that instance reports dangerous instead. At 130 MB the present code and the default instance report high, since 130 is below 150. The custom instance also reports high, because 130 is below 140. At 150 MB every configuration here reports normal.

For headroom, the present code returns 110 − 100 − 10 = 0 MB for the 110 MB reading. The default instance still returns 0. The custom instance returns 110 − 100 − 5 = 5 MB. A failed read still yields zero from the estimate, so headroom becomes minus the base minus the chosen critical margin. I adjust the comment there to say that instead of a flat 10 MB.

The file header and the comparison comment both state the fixed margins and the 20 ms window. I reword them to present those as defaults that can be chosen per instance. I leave everything else alone: the zoneinfo parsing, the 4 KiB page arithmetic, the failure counter and the switch-off after more than ten failures. This task is only about mapping the estimate to a level.

The only caller-visible difference for existing code is the first-call rule. Before, a first call within the first 19 ms of device uptime, landing in the dangerous band, would have been raised to critical. It no longer is. That case is practically unreachable for an app, and it is the behaviour the old comment already described as normal. Otherwise default-constructed calculators behave exactly as before, including the OutOfMemoryError path that returns critical and the zero estimate that returns normal.

A test should pin down several things. The no-argument constructor must give the 10/20/50 MB bands and the 20 ms escalation at the boundary values: exactly BASE_MEM + 10 MB is dangerous, not critical, and exactly BASE_MEM + 50 MB is normal. Custom margins must move those boundaries, and getMemoryHeadroom must use the custom critical margin. A zero window must never escalate. A negative value, or margins out of order, must throw IllegalArgumentException. The first call must never be treated as a fast repeat, whatever the window. Since the estimate comes from /proc/zoneinfo, such tests probably need a subclass or a device run to control the reading. That still has to be checked against how the existing tests drive this class.

@@ -1,8 +1,10 @@
 /*
  * Estimates available memory in bytes from the page counters in /proc/zoneinfo and maps that
- * figure to a WatchmemLevel by comparing it with a base memory plus fixed margins. currentLevel
- * stores the uptime of each call, so two calls less than 20 ms apart in the dangerous band are
- * raised to critical. A failed read returns zero, which currentLevel reports as normal. More than
+ * figure to a WatchmemLevel by comparing it with a base memory plus margins. The margins default
+ * to 10 MB, 20 MB and 50 MB and can be chosen per instance. currentLevel stores the uptime of each
+ * call, so two calls closer together than the fast-repeat window (20 ms by default) in the
+ * dangerous band are raised to critical. A failed read returns zero, which currentLevel reports as
+ * normal. More than
  * ten failures in a row turn the global switch off, and the failure count is a static field shared
  * by all instances.
  */
@@ -27,18 +29,54 @@
   private static final long DANGEROUS_LIMIT_BYTES = 20 * 1024 * 1024;// 20M
   private static final long CRITICAL_LIMIT_BYTES = 10 * 1024 * 1024;// 10M
   private static final long HIGH_LIMIT_BYTES = 50 * 1024 * 1024;// 50M
+  private static final long FAST_REPEAT_WINDOW_MILLIS = 20;// 20ms
   private static int failureCount = 0;
 
   private final long BASE_MEM;
-  /**
-   * The first gap is measured from -1, so it equals the whole uptime plus one and normally stays
-   * out of the fast-repeat branch.
+  private final long criticalMarginBytes;
+  private final long dangerousMarginBytes;
+  private final long highMarginBytes;
+  private final long fastRepeatWindowMillis;
+  /**
+   * Uptime of the previous call, or -1 before the first call. The first call never counts as a
+   * fast repeat.
    */
   private long lastRealUptime = -1;
 
   public NativeMemoryLevelCalculator() {
+    this(CRITICAL_LIMIT_BYTES, DANGEROUS_LIMIT_BYTES, HIGH_LIMIT_BYTES, FAST_REPEAT_WINDOW_MILLIS);
+  }
+
+  /**
+   * Creates a calculator with its own margins above the base memory. Available memory below base
+   * plus criticalMarginBytes is critical, below base plus dangerousMarginBytes is dangerous (or
+   * critical when the previous call was less than fastRepeatWindowMillis earlier), and below base
+   * plus highMarginBytes is high. A window of zero turns the fast-repeat escalation off.
+   *
+   * @param criticalMarginBytes margin in bytes for the critical level
+   * @param dangerousMarginBytes margin in bytes for the dangerous level
+   * @param highMarginBytes margin in bytes for the high level
+   * @param fastRepeatWindowMillis gap in milliseconds under which a dangerous reading is raised
+   * @throws IllegalArgumentException if a value is negative or the margins are not ordered as
+   *     critical, dangerous, high
+   */
+  public NativeMemoryLevelCalculator(long criticalMarginBytes, long dangerousMarginBytes,
+      long highMarginBytes, long fastRepeatWindowMillis) {
+    requireNonNegative("criticalMarginBytes", criticalMarginBytes);
+    requireNonNegative("dangerousMarginBytes", dangerousMarginBytes);
+    requireNonNegative("highMarginBytes", highMarginBytes);
+    requireNonNegative("fastRepeatWindowMillis", fastRepeatWindowMillis);
+    if (criticalMarginBytes > dangerousMarginBytes || dangerousMarginBytes > highMarginBytes) {
+      throw new IllegalArgumentException("margins must satisfy critical <= dangerous <= high, got "
+          + criticalMarginBytes + ", " + dangerousMarginBytes + ", " + highMarginBytes);
+    }
     BASE_MEM = MemoryThresholds.getInstance().getBaseMemory();
-  }
+    this.criticalMarginBytes = criticalMarginBytes;
+    this.dangerousMarginBytes = dangerousMarginBytes;
+    this.highMarginBytes = highMarginBytes;
+    this.fastRepeatWindowMillis = fastRepeatWindowMillis;
+  }
+
   @Override
   public WatchmemLevel currentLevel() {
     long realUptime = SystemClock.uptimeMillis();
@@ -53,16 +91,18 @@
       if (nativeUsed <= ZERO) {
         return WatchmemLevel.NORMAL;
       }
-      // Lower available memory means a worse level. With a base of 100 MB, 105 MB is critical, 115
-      // MB is critical when the previous call was under 20 ms earlier and dangerous otherwise, 130
-      // MB is high, and 150 MB falls through to normal.
-      if (nativeUsed < (BASE_MEM + CRITICAL_LIMIT_BYTES)) {
+      // Lower available memory means a worse level. With a base of 100 MB and the default
+      // margins, 105 MB is critical, 115 MB is critical when the previous call was under the
+      // fast-repeat window (20 ms by default) earlier and dangerous otherwise, 130 MB is high, and
+      // 150 MB falls through to normal.
+      if (nativeUsed < (BASE_MEM + criticalMarginBytes)) {
         return WatchmemLevel.CRITICAL;
-      } else if (nativeUsed < (BASE_MEM + DANGEROUS_LIMIT_BYTES) && (realUptime - lastTime) < 20) {
+      } else if (nativeUsed < (BASE_MEM + dangerousMarginBytes)
+          && isFastRepeat(realUptime, lastTime)) {
         return WatchmemLevel.CRITICAL;
-      } else if (nativeUsed < BASE_MEM + DANGEROUS_LIMIT_BYTES) {
+      } else if (nativeUsed < BASE_MEM + dangerousMarginBytes) {
         return WatchmemLevel.DANGEROUS;
-      } else if (nativeUsed < (BASE_MEM + HIGH_LIMIT_BYTES)) {
+      } else if (nativeUsed < (BASE_MEM + highMarginBytes)) {
         return WatchmemLevel.HIGH;
       }
     } catch (OutOfMemoryError e) {
@@ -73,8 +113,9 @@
 
   @Override
   public long getMemoryHeadroom() {
-    // This can be negative. A failed read gives minus the base minus 10 MB.
-    return queryNativeMemory() - BASE_MEM - CRITICAL_LIMIT_BYTES;
+    // This can be negative. A failed read gives minus the base minus the critical margin (10 MB by
+    // default).
+    return queryNativeMemory() - BASE_MEM - criticalMarginBytes;
   }
 
   private long calculateZoneInfoMemory() {
@@ -148,6 +189,23 @@
   }
 
   /**
+   * A call is a fast repeat when a previous call exists and came less than the fast-repeat window
+   * earlier. With a window of zero this never holds, because uptime does not go backwards.
+   */
+  private boolean isFastRepeat(long realUptime, long lastTime) {
+    if (lastTime < 0) {
+      return false;
+    }
+    return (realUptime - lastTime) < fastRepeatWindowMillis;
+  }
+
+  private static void requireNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+  }
+
+  /**
    * Moves non-empty tokens to the front in place and keeps the original length. For example, "",
    * "", "high", "", "12" becomes "high", "12", "high", "", "12", and callers read only indexes 0
    * and 1.
